MobileDeviceLevelEvent has two deserializers, the standard scheme and the tuple scheme, and each spells out all thirteen fields by hand. How a field is read, how its enum is looked up and when ts and level count as present are therefore stated twice. The standard reader also repeats type bytes that the field descriptors already declare. A change to one field can easily reach only one reader. Please make both readers follow a single per-field definition. What they accept, store and pass over must stay exactly as it is, and the wire format must not change.

The event is deserialized in two ways. The standard reader loops over field headers and switches on the numeric id, with one case per field from 1 to 13. The tuple reader takes a 13-bit mask and then runs through thirteen separate bit checks. Under both sits the same knowledge: tableName is a string taken with iprot.s(), ts a long taken with iprot.j(), deviceType an int passed to DeviceCategory.findByValue, and so on.

The duplication matters because the rules are not all alike. Eleven fields only need an assignment, but ts and level must also have their presence bit set once the value is in. Both readers remember this today, each in its own copy. If someone adds another primitive field and marks it present in only one of them, the same event comes out marked differently depending on the protocol it came through, and nothing in the compiler objects.

There is a second copy inside the standard reader. Each case compares schemeField.type with a literal, 11, 10 or 8, although the descriptor constants already carry that byte. The comment above the descriptors admits it, saying the type byte must match the reader's check or the value is not stored. I would rather have the reader ask the descriptor, so that this particular mismatch cannot arise.

So I want one small nested helper that knows two things about a field: which descriptor belongs to it, and how to take its value off a protocol and store it in the event. The readers keep what is truly theirs. The standard one handles headers and decides whether a value can be used; the tuple one handles the mask. Neither names an individual field any more.

The Fields enum is the natural key, since it links ids to wire names and findByThriftId already turns an id into a constant or null. That null is precisely what the standard reader needs for an id it does not know. Such a field goes to f4.a.a.k.g.a with the same arguments the default branch passes now, and a known id with the wrong type byte takes the same route. Both cases fit in one condition, with the null test first so the descriptor lookup never sees a null.

I considered handing each Fields constant its descriptor through the enum constructor. It reads well, but it makes the initialization of Fields depend on the static state of the event class, which in turn builds its metadata from Fields. If a caller touches Fields first, the event class could start initializing while the constants are still incomplete. A switch in a separate helper is evaluated only when a value is being read and has no such ordering trap.

The metadata map is another tempting source for the type byte, but it is the wrong one. It probably describes the enum fields with a type of their own, whereas the wire byte the reader checks for device_type, source and level_type is 8. The descriptors are what the standard writer puts in front of each value, so they are the right thing to compare against.

I also keep the helper out of the event's own methods. It is a private nested class with static methods, so callers gain nothing new to depend on, and the event's method set stays as it is in case anything relies on its default serialized identity, which still has to be checked. Callers build the event through the full constructor and read its public fields directly, including a mapping keyed by Fields, so names, types and enum constants all have to stay put.

Take a concrete standard-scheme header: id 10, type 8, value 42, arriving at a fresh event. At present case 10 matches, the type equals 8, level becomes 42 and the level bit is set, which takes __isset_bitfield from 0 to 2. With the shared definition, id 10 resolves to LEVEL, its descriptor type is 8, the value is read with iprot.i(), and the same bit is set afterwards. If the header says type 10 instead, both versions hand it to f4.a.a.k.g.a and leave level and its bit alone. An id of 14 ends in the default branch now and in the null case later, with the same call.

For the tuple scheme, take a mask with only bits 0 and 9 on. The present code reads one string into tableName, then one int into level, and marks level as present. The loop visits the constants in declaration order, computes the bit as the id minus one, and so reads TABLE_NAME at bit 0 and LEVEL at bit 9, in that order. Fields whose bits are clear are not touched, so their old values survive as they do now.

This does put weight on the order of the enum. Tuple values carry no ids, so a constant moved out of id order would make the reader take values in the wrong sequence. Computing the bit from the id protects the mask lookup but not the order of reading. The constants are in id order today, and I want the comment on Fields to state that this is a requirement, because until now rearranging them would not have disturbed this reader.

The writers stay as they are. They differ on purpose: the tuple writer sends ts and level only when their bits are set, and the comment there says the standard writer does not work that way. Folding them into the same definition would need an exception for exactly those two fields, and anything wrong there changes bytes on the wire. The tuple writer's comments do need attention, though, since the order it has to match is now the declaration order of Fields and not a list in the reader. The mask width of 13 also remains literal on the reading side.

Failure behaviour holds up too. The value is read before the bit is set, so an exception from the protocol during a ts read leaves the bit as it was. The iprot.g() call still follows every standard field, whether it is stored or passed over. The helper's two switches each need a default, which throws IllegalArgumentException; it can only be reached if someone adds a constant and forgets a case, and failing loudly there is better than silently losing the place in a tuple stream.

Tests should pin the equivalence and not the helper. An event with all thirteen fields should round-trip through each scheme and compare equal, with ts and level marked present even when they are 0. For the standard reader I would feed a wrong type byte for ts and an id of 14, and check that ts and its bit are unchanged and that the following field is still read correctly. For the tuple reader, a sparse mask such as bits 0 and 9 over an event that already holds other values should replace only those two. A check that the Fields constants run from id 1 to 13 in declaration order guards the one new assumption.

@@ -5,7 +5,9 @@
  * fields count as set when non-null, while ts and level each have a bit in __isset_bitfield. That
  * byte is set by the full constructor, by the two setters and by both scheme readers, and is
  * copied through the Parcel. The same presence rules drive equals, hashCode, compareTo and which
- * fields each writer emits, so a change to one field touches every one of these paths.
+ * fields each writer emits, so a change to one field touches every one of these paths. The two
+ * scheme readers share one definition: both take a field's value through
+ * MobileDeviceLevelEventFieldReader, so how a field is read is stated only once.
  */
 package app.event;
 
@@ -101,8 +103,8 @@
 
 	/**
 	 * Each descriptor pairs a wire name and type byte with a field id. The id must match the
-	 * Fields enum and the case labels in the standard reader, and the type byte must match that
-	 * reader's check, or the value will not be stored on read.
+	 * Fields enum. The standard reader compares the type byte it receives with the one declared
+	 * here, and does not store the value when they differ.
 	 */
 	public static final org.apache.thrift.protocol.TField TABLE_NAME_FIELD_DESC = new org.apache.thrift.protocol.TField("table_name",(byte)11,(short)1);
 	public static final org.apache.thrift.protocol.TField TS_FIELD_DESC = new org.apache.thrift.protocol.TField("ts",(byte)10,(short)2);
@@ -170,7 +172,8 @@
 
 	/**
 	 * Links each numeric field id to its wire name. The ids are the same ones used in the
-	 * descriptors and in the standard reader's switch.
+	 * descriptors, and both scheme readers go by them. The constants must stay declared in id
+	 * order, because the tuple reader takes its values in declaration order.
 	 */
 	public enum Fields implements org.apache.thrift.TFieldIdEnum{
 		TABLE_NAME((short)1,"table_name"),
@@ -198,7 +201,8 @@
 		}
 
 		/**
-		 * Any id outside 1 to 13, such as 0 or 14, yields null rather than an exception.
+		 * Any id outside 1 to 13, such as 0 or 14, yields null rather than an exception. The
+		 * standard reader relies on that null to recognise a field it does not know.
 		 */
 		public static MobileDeviceLevelEvent.Fields findByThriftId(int fieldId){
 			switch(fieldId) {
@@ -595,6 +599,67 @@
 	}
 
 	/**
+	 * How a single field comes off a protocol, shared by both scheme readers. A new field needs a
+	 * case in each of the two switches here and none in the readers themselves.
+	 */
+	private static class MobileDeviceLevelEventFieldReader{
+		/**
+		 * The type byte of the returned descriptor is the only one the standard reader accepts for
+		 * the field.
+		 */
+		static org.apache.thrift.protocol.TField descriptorOf(MobileDeviceLevelEvent.Fields field){
+			switch(field) {
+				case TABLE_NAME: return TABLE_NAME_FIELD_DESC;
+				case TS: return TS_FIELD_DESC;
+				case DEVICE_MODEL: return DEVICE_MODEL_FIELD_DESC;
+				case HOME_ID: return HOME_ID_FIELD_DESC;
+				case DEVICE_ID: return DEVICE_ID_FIELD_DESC;
+				case SCREEN_NAME: return SCREEN_NAME_FIELD_DESC;
+				case DEVICE_TYPE: return DEVICE_TYPE_FIELD_DESC;
+				case SOURCE: return SOURCE_FIELD_DESC;
+				case LEVEL_TYPE: return LEVEL_TYPE_FIELD_DESC;
+				case LEVEL: return LEVEL_FIELD_DESC;
+				case USER_ID: return USER_ID_FIELD_DESC;
+				case APP_CLASS: return APP_CLASS_FIELD_DESC;
+				case INTEGRATION_NAME: return INTEGRATION_NAME_FIELD_DESC;
+				default: throw new IllegalArgumentException("Field "+field+" has no descriptor!");
+			}
+		}
+
+		/**
+		 * Takes the next value off the protocol and stores it in the given field. The caller has
+		 * already made sure that a value of the right type is there.
+		 */
+		static void readValue(MobileDeviceLevelEvent struct,MobileDeviceLevelEvent.Fields field,f4.a.a.k.f iprot){
+			switch(field) {
+				case TABLE_NAME: struct.tableName=iprot.s(); break;
+				case TS:
+					// ts and level are primitives, so their presence bits are set here, and only
+					// after the value has been read.
+					struct.ts=iprot.j();
+					struct.setTsIsSet(true);
+					break;
+				case DEVICE_MODEL: struct.deviceModel=iprot.s(); break;
+				case HOME_ID: struct.homeId=iprot.s(); break;
+				case DEVICE_ID: struct.deviceId=iprot.s(); break;
+				case SCREEN_NAME: struct.screenName=iprot.s(); break;
+				// The three enum fields travel as ints and are mapped through findByValue.
+				case DEVICE_TYPE: struct.deviceType=DeviceCategory.findByValue(iprot.i()); break;
+				case SOURCE: struct.source=ControlType.findByValue(iprot.i()); break;
+				case LEVEL_TYPE: struct.levelType=ControlParameter.findByValue(iprot.i()); break;
+				case LEVEL:
+					struct.level=iprot.i();
+					struct.setLevelIsSet(true);
+					break;
+				case USER_ID: struct.userId=iprot.s(); break;
+				case APP_CLASS: struct.appClass=iprot.s(); break;
+				case INTEGRATION_NAME: struct.integrationName=iprot.s(); break;
+				default: throw new IllegalArgumentException("Field "+field+" has no reader!");
+			}
+		}
+	}
+
+	/**
 	 * Each call to a() returns a new standard scheme instance.
 	 */
 	public static class MobileDeviceLevelEventStandardSchemeFactory implements f4.a.a.l.b{
@@ -611,97 +676,12 @@
 				org.apache.thrift.protocol.TField schemeField = iprot.f();
 				// Type byte 0 is the only exit from the loop.
 				if(schemeField.type==(byte)0) break;
-				switch(schemeField.id) {
-					case 1:
-						// TABLE_NAME
-						if(schemeField.type==(byte)11){
-							struct.tableName=iprot.s();
-						}else f4.a.a.k.g.a(iprot,schemeField.type,Integer.MAX_VALUE);
-						break;
-					case 2:
-						// TS
-						if(schemeField.type==(byte)10){
-							// The ts bit is set only here, after a value of the expected type has
-							// been read. If the type byte does not match, both the value and the
-							// bit stay as they were.
-							struct.ts=iprot.j();
-							struct.setTsIsSet(true);
-						}else f4.a.a.k.g.a(iprot,schemeField.type,Integer.MAX_VALUE);
-						break;
-					case 3:
-						// DEVICE_MODEL
-						if(schemeField.type==(byte)11){
-							struct.deviceModel=iprot.s();
-						}else f4.a.a.k.g.a(iprot,schemeField.type,Integer.MAX_VALUE);
-						break;
-					case 4:
-						// HOME_ID
-						if(schemeField.type==(byte)11){
-							struct.homeId=iprot.s();
-						}else f4.a.a.k.g.a(iprot,schemeField.type,Integer.MAX_VALUE);
-						break;
-					case 5:
-						// DEVICE_ID
-						if(schemeField.type==(byte)11){
-							struct.deviceId=iprot.s();
-						}else f4.a.a.k.g.a(iprot,schemeField.type,Integer.MAX_VALUE);
-						break;
-					case 6:
-						// SCREEN_NAME
-						if(schemeField.type==(byte)11){
-							struct.screenName=iprot.s();
-						}else f4.a.a.k.g.a(iprot,schemeField.type,Integer.MAX_VALUE);
-						break;
-					case 7:
-						// DEVICE_TYPE
-						if(schemeField.type==(byte)8){
-							// The int read from the protocol is mapped through
-							// DeviceCategory.findByValue. The two enum cases that follow work the
-							// same way with their own types.
-							struct.deviceType=DeviceCategory.findByValue(iprot.i());
-						}else f4.a.a.k.g.a(iprot,schemeField.type,Integer.MAX_VALUE);
-						break;
-					case 8:
-						// SOURCE
-						if(schemeField.type==(byte)8){
-							struct.source=ControlType.findByValue(iprot.i());
-						}else f4.a.a.k.g.a(iprot,schemeField.type,Integer.MAX_VALUE);
-						break;
-					case 9:
-						// LEVEL_TYPE
-						if(schemeField.type==(byte)8){
-							struct.levelType=ControlParameter.findByValue(iprot.i());
-						}else f4.a.a.k.g.a(iprot,schemeField.type,Integer.MAX_VALUE);
-						break;
-					case 10:
-						// LEVEL
-						if(schemeField.type==(byte)8){
-							// level gets the same treatment as ts, with its bit set only after a
-							// value of the expected type is read.
-							struct.level=iprot.i();
-							struct.setLevelIsSet(true);
-						}else f4.a.a.k.g.a(iprot,schemeField.type,Integer.MAX_VALUE);
-						break;
-					case 11:
-						// USER_ID
-						if(schemeField.type==(byte)11){
-							struct.userId=iprot.s();
-						}else f4.a.a.k.g.a(iprot,schemeField.type,Integer.MAX_VALUE);
-						break;
-					case 12:
-						// APP_CLASS
-						if(schemeField.type==(byte)11){
-							struct.appClass=iprot.s();
-						}else f4.a.a.k.g.a(iprot,schemeField.type,Integer.MAX_VALUE);
-						break;
-					case 13:
-						// INTEGRATION_NAME
-						if(schemeField.type==(byte)11){
-							struct.integrationName=iprot.s();
-						}else f4.a.a.k.g.a(iprot,schemeField.type,Integer.MAX_VALUE);
-						break;
-					default: f4.a.a.k.g.a(iprot,schemeField.type,Integer.MAX_VALUE);
-				}
+				MobileDeviceLevelEvent.Fields field = MobileDeviceLevelEvent.Fields.findByThriftId(schemeField.id);
+				// An unknown id and a type byte that differs from the descriptor are treated alike:
+				// nothing is stored, and both the value and any presence bit stay as they were.
+				if(field!=null&&schemeField.type==MobileDeviceLevelEventFieldReader.descriptorOf(field).type){
+					MobileDeviceLevelEventFieldReader.readValue(struct,field,iprot);
+				}else f4.a.a.k.g.a(iprot,schemeField.type,Integer.MAX_VALUE);
 				// Runs after every field, including those routed to f4.a.a.k.g.a, so each field
 				// header is closed the same way.
 				iprot.g();
@@ -801,7 +781,8 @@
 		public void a(f4.a.a.k.f prot,f4.a.a.b base)throws TException{
 			MobileDeviceLevelEvent struct = (MobileDeviceLevelEvent)base;
 			f4.a.a.k.j oprot = (f4.a.a.k.j)prot;
-			// Bit n stands for field id n + 1. If only tableName and level are set, bits 0 and 9
+			// Bit n stands for field id n + 1, and the reader derives the bit from the id by the
+			// same rule. If only tableName and level are set, bits 0 and 9
 			// are on and just those two values follow.
 			BitSet optionals = new BitSet();
 			if(struct.isSetTableName()) optionals.set(0);
@@ -820,8 +801,9 @@
 			if(struct.isSetAppClass()) optionals.set(11);
 			if(struct.isSetIntegrationName()) optionals.set(12);
 			oprot.b0(optionals,13);
-			// Values must follow in the same order as the mask bits. Reordering any line here
-			// without matching the reader shifts every value after it.
+			// Values must follow in the same order as the mask bits, which is also the declaration
+			// order of Fields that the reader goes by. Reordering any line here makes the reader
+			// store values in the wrong fields.
 			if(struct.isSetTableName()) oprot.L(struct.tableName);
 			if(struct.isSetTs()) oprot.E(struct.ts);
 			if(struct.isSetDeviceModel()) oprot.L(struct.deviceModel);
@@ -841,53 +823,13 @@
 		public void b(f4.a.a.k.f prot,f4.a.a.b base){
 			MobileDeviceLevelEvent struct = (MobileDeviceLevelEvent)base;
 			f4.a.a.k.j iprot = (f4.a.a.k.j)prot;
-			// The width of 13 must equal the writer's, and fields are read back in bit order.
-			// Fields whose bit is clear keep their current values, because the struct is not
-			// reset.
+			// The width of 13 must equal the writer's. Fields whose bit is clear keep their current
+			// values, because the struct is not reset.
 			BitSet incoming = iprot.X(13);
-			if(incoming.get(0)){
-				struct.tableName=iprot.s();
-			}
-			if(incoming.get(1)){
-				struct.ts=iprot.j();
-				// Restores the ts bit so a round trip through the tuple scheme keeps ts marked as
-				// present.
-				struct.setTsIsSet(true);
-			}
-			if(incoming.get(2)){
-				struct.deviceModel=iprot.s();
-			}
-			if(incoming.get(3)){
-				struct.homeId=iprot.s();
-			}
-			if(incoming.get(4)){
-				struct.deviceId=iprot.s();
-			}
-			if(incoming.get(5)){
-				struct.screenName=iprot.s();
-			}
-			if(incoming.get(6)){
-				struct.deviceType=DeviceCategory.findByValue(iprot.i());
-			}
-			if(incoming.get(7)){
-				struct.source=ControlType.findByValue(iprot.i());
-			}
-			if(incoming.get(8)){
-				struct.levelType=ControlParameter.findByValue(iprot.i());
-			}
-			if(incoming.get(9)){
-				struct.level=iprot.i();
-				// Restores the level bit in the same way as ts above.
-				struct.setLevelIsSet(true);
-			}
-			if(incoming.get(10)){
-				struct.userId=iprot.s();
-			}
-			if(incoming.get(11)){
-				struct.appClass=iprot.s();
-			}
-			if(incoming.get(12)){
-				struct.integrationName=iprot.s();
+			// Declaration order of Fields is id order and therefore bit order, which is the order
+			// the writer sends the values in.
+			for(MobileDeviceLevelEvent.Fields field:MobileDeviceLevelEvent.Fields.values()){
+				if(incoming.get(field.getThriftFieldId()-1)) MobileDeviceLevelEventFieldReader.readValue(struct,field,prot);
 			}
 		}
 	}
